The offline scan carousel's page list can turn a page position into a scan id, but not the reverse. It can only say whether an id is present, not where its page sits. Positions shift as soon as a page is dropped, so code that remembers a scan has no reliable way to find its page again or to drop exactly that scan. Let callers ask for the current position of a scan by id, and drop a scan by id and learn whether anything was dropped. Everything that works by position today must behave as before.

The list behind the carousel is addressed almost entirely by position. `getItemId` takes a position and gives back the id, or -1 when the position is out of range. The only operation that starts from an id is `contains`, and it answers yes or no. It walks the scans with an iterator, compares each id, and returns true on a match without ever counting how far it has got. The answer to "where is this scan" passes through its hands and is thrown away.

That matters because positions are not stable here. The header comment says that `remove` swaps in a new list, so every page after the dropped one moves down by one. A position remembered before a removal can mean another scan afterwards, or no scan at all. An id does not have this problem, so a caller that wants to act on a particular scan should be able to use the id directly.

Take scans with ids 11, 12 and 13. A caller that remembers position 1 for scan 12, and then sees page 0 dropped, is left with ids 12 and 13. `getItemId(1)` now gives 13, so dropping position 1 takes away the wrong scan. With position 2 remembered for scan 13, `getItemId(2)` gives -1, because the last valid position is now 1. Today `contains(13)` still says true, but that does not help anyone find the page. With the lookup in place, `getPositionOfScan(13)` gives 2 before the removal and 1 after it, and `removeScan(12)` drops 12 wherever it happens to be.

I put the lookup in one method, `getPositionOfScan`, and let `contains` ask it whether the result differs from `NO_POSITION`. Leaving the old loop in `contains` and writing a second one next to it would give two walks that must agree on what a match is. For ids 11, 12 and 13, `contains(13)` finds position 2 and returns true, and `contains(99)` finds nothing and returns false, exactly as the present loop does. The walk still stops at the first match, so the cost is the same too. The `Iterator` import goes, since that loop is what needed it.

A caller could build the reverse lookup on its own by looping over positions and calling `getItemId` on each. I prefer not to push that outward: every caller would repeat the loop, and the -1 that `getItemId` returns is an id-shaped value that is easy to confuse with a position. Here the missing case gets a named constant, `NO_POSITION`, which callers can compare against. It is public for that reason. `getItemId` keeps its literal -1, because there it stands for a missing id and not a missing position.

I also considered keeping a map from id to position beside the list. It would have to be rebuilt at each removal, and it would either travel with the serialized object or have to be restored after reading. For a list of carousel pages, a linear walk is simple and can never disagree with `scans`. So the instance state stays the single `scans` field, and the only new field is a static constant, which serialization does not write.

`removeScan` finds the position and passes it straight to `remove`, so there is still one place that builds the shortened list and assigns it. It returns false early when the id is absent, leaving the current list object in place. The boolean matters to a screen that has to decide whether to refresh: false means that no page moved. Calling it twice with the same id gives true and then false, which is a natural outcome if a delete action fires twice.

Some edge cases are worth settling. An empty list gives `NO_POSITION` and false. If an id occurred more than once, the lookup would report the first and `removeScan` would drop only that one; ids probably come from a database key and are unique, so I document the first match and leave it there. Passing on the -1 that `getItemId` gives for an out-of-range position also yields `NO_POSITION`, provided no scan really has the id -1.

I am adding both methods to this class and not to the `FragmentFactory` interface. Other implementations may exist, and a new abstract method would break them. The offline screens create and hold a `ScansFragmentFactory` by its concrete type, so they can reach the new methods without a wider contract. One thing to check is serialization: the class extends no explicit version id near its field, and new public members change the computed one. Instances probably only travel as fragment arguments within one installed build, so this should not matter, but it deserves a look.

Tests should pin the lookup for the first, last and absent id, and its result after an earlier page is dropped. They should also check that `removeScan` keeps the order of the remaining scans, returns false and changes nothing for an unknown id, and leaves the list given to the constructor untouched. A few assertions on `contains`, including an empty list, guard the part that now rests on the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Serializable list of offline scans that a carousel uses to count pages, map a page position to a
- * scan id, test whether an id is present, build the detail fragment for a position and drop a
- * page. remove swaps in a new list instead of changing the old one, so this class never modifies
- * the list passed to its constructor.
+ * scan id and back, test whether an id is present, build the detail fragment for a position and
+ * drop a page by position or by scan id. remove swaps in a new list instead of changing the old
+ * one, and removeScan goes through remove, so this class never modifies the list passed to its
+ * constructor. Positions shift after a removal; scan ids do not.
  */
 package com.dravono.apps.feature.scan.offline.details;
 
@@ -14,7 +15,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +22,9 @@
 
 @Keep
 public final class ScansFragmentFactory implements FragmentFactory, Serializable {
+    /** Returned by {@link #getPositionOfScan} when no page shows the requested scan. */
+    public static final int NO_POSITION = -1;
+
     private List<OfflineScan> scans;
 
     public ScansFragmentFactory(List<OfflineScan> scans) {
@@ -36,14 +39,7 @@
 
     @Override
     public boolean contains(long scanId) {
-        Iterator it = this.scans.iterator();
-        while (it.hasNext()) {
-            long id = ((OfflineScan) it.next()).getId();
-            if (scanId == id) {
-                return true;
-            }
-        }
-        return false;
+        return getPositionOfScan(scanId) != NO_POSITION;
     }
 
     @Override
@@ -54,6 +50,21 @@
             return this.scans.get(position).getId();
         }
         return -1;
+    }
+
+    /**
+     * Reverse of {@link #getItemId}: the current position of the first scan with the given id, or
+     * {@link #NO_POSITION} if there is none. The result is only valid until the next removal.
+     */
+    public int getPositionOfScan(long scanId) {
+        int position = 0;
+        for (OfflineScan scan : this.scans) {
+            if (scan.getId() == scanId) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -86,4 +97,19 @@
         }
         this.scans = (List) destination;
     }
+
+    /**
+     * Drops the page of the scan with the given id, wherever it currently sits.
+     *
+     * @return true if a page was dropped, false if no scan has this id
+     */
+    public boolean removeScan(long scanId) {
+        int position = getPositionOfScan(scanId);
+        // An unknown id leaves the current list in place instead of swapping in an equal copy.
+        if (position == NO_POSITION) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
 }
